The test preview page copes badly with a paper shorter than it expects. If part one has under 14 characters, part two under 10 pieces, or the formatted part three under 100 characters, filling the page stops there and the later parts, including the topics, stay unfilled. If part four has only one section, neither topic is shown.

A short paper should appear in full: each collapsed view shows as much as exists up to its usual limit, every later part is still filled, and a lone topic is shown with the second topic label hidden. Papers that display properly today must look the same.

The preview gives each of the first three parts a collapsed view, and each collapsed view is cut with a fixed number. Part one copies characters with a loop that runs to 14, part two walks pieces with a loop that runs to 10, and part three takes substring(0, 100). None of these looks at how much content there really is, so each one quietly assumes that the paper is at least that long.

The cost is larger than one incomplete collapsed view. All three parts are filled inside the same try block, and the comment on part one says it outright: the catch logs and returns, so parts two to four are not shown. A paper that is short in a single early part therefore loses everything after it, and the user gets a half-empty page with no explanation. Even part three, the last of the three, takes the topics down with it, because the labels are set only after that try block has finished.

Take a part one whose filtered text has 5 characters. Today useSelfList receives all 5, then the second loop adds 5 cells to useSelfList2 and fails reading chars[5]. That happens before either list reaches a grid, so even the full grid stays empty. With the loop bounded by the smaller of 14 and chars.length, useSelfList2 ends with 5 entries and the code goes on to build both adapters. With 100 characters the bound is 14, exactly as now.

Part two behaves alike. If strings2 holds the four pieces 'ab', 'cd', an empty one and 'ef', the loop puts three chips into flowlayout2 and then fails at strings2[4], so part three never gets its text. Bounding the loop by strings2.length leaves the same three chips and lets the work continue. For part three, a useThree of 16 characters makes substring(0, 100) throw after tv_ThreeContent1 is already set; with the end index held to 16, tv_ThreeContent2 simply shows the whole text.

Part four has its own try block, so its failure is contained, but the flaw is the same. For 'T1#x' the split yields one section, and reading strings4[1] throws before either label is set, so a perfectly good first topic is discarded. I want the first label set from strings4[0] on its own, and the second section read only when strings4.length is above 1. 'T1#x' then shows T1, while 'T1#x|T2#y' still shows T1 and T2.

That leaves the question of what tv_topic2 should do when there is no second topic. Leaving it untouched would keep whatever text the layout gives it, which could look like a real topic. Hiding it with View.GONE is the honest result, and it is the way the page already hides things. Nothing in this block makes the label visible again, which is fine as long as the page is filled once per opening; that is probably so, since the fetch belongs to page setup.

I considered giving every part its own try block instead. That would stop one failure from spreading, but a short part one would still lose both of its grids, because the exception comes before the adapters are set. It would treat ordinary short content as an error and hide the symptom only in part. Math.min on the real length removes the cause, and the existing catch stays in place for content that is truly malformed.

The three limits also deserve names. At the moment 14, 10 and 100 sit bare in the middle of a long callback, and nothing says that they are meant as ceilings and not as lengths the paper must have. Keeping them together beside the other fields, with a comment that says they are upper bounds, makes that intent hard to miss. The values themselves do not change, and the comments that describe the throwing behaviour have to be rewritten, since they would become false.

I am deliberately leaving one existing trait of part two alone. Empty pieces are skipped without being replaced, so the collapsed view can show fewer than 10 chips even for a long paper. Picking further pieces to make up the number would alter how papers that work today are displayed, and that is a separate decision.

A test should pin the boundaries: 13, 14 and 15 characters in part one, 9, 10 and 11 pieces in part two, and formatted texts of 99, 100 and 101 characters in part three. Each case should also check that the later parts are filled, because that is the damage that matters most. For part four, one case with a single section and one with two are enough, checking the visibility of tv_topic2 in both. MockExamJobsTest already has an openPreview helper that returns this activity, so it is probably the natural home for these cases.

@@ -119,6 +119,14 @@
      * returns any other code, and while false, bt_next refuses to leave the page.
      */
     boolean goToTest = false;
+    /**
+     * Upper bounds for the collapsed views of parts one to three: characters of part one, pieces
+     * of part two and characters of the formatted part three. A paper may hold less than any of
+     * them, and the collapsed view then shows all there is.
+     */
+    private static final int SHORT_PART_ONE_CHARS = 14;
+    private static final int SHORT_PART_TWO_PIECES = 10;
+    private static final int SHORT_PART_THREE_CHARS = 100;
 
     @Override
     protected int getLayoutView() {
@@ -254,8 +262,8 @@
 
                                     // Part one becomes one grid cell per character of the filtered
                                     // text, and the short grid takes the first 14 characters. With
-                                    // fewer than 14 characters, chars[i] throws and the catch
-                                    // below logs and returns, so parts two to four are not shown.
+                                    // fewer than 14 characters it takes all of them, so a short
+                                    // part one does not keep parts two to four from being shown.
                                     char[] chars = MyUtils.guolv(question.getQues1()).toCharArray();
 
                                     ArrayList<String> useSelfList = new ArrayList<>();
@@ -263,7 +271,8 @@
                                     for (int i = 0; i<chars.length; i++) {
                                         useSelfList.add(String.valueOf(chars[i]));
                                     }
-                                    for (int i = 0; i<14; i++) {
+                                    int shortChars = Math.min(SHORT_PART_ONE_CHARS, chars.length);
+                                    for (int i = 0; i<shortChars; i++) {
                                         useSelfList2.add(String.valueOf(chars[i]));
                                     }
                                     GridOneAdatper adapter = new GridOneAdatper(useSelfList, getMyActivity());
@@ -295,9 +304,10 @@
 
                                     // The short view looks only at the first 10 pieces and skips
                                     // empty ones without replacing them, so it can show fewer than
-                                    // 10 chips. If there are fewer than 10 pieces, strings2[x]
-                                    // throws and the catch ends the parse.
-                                    for (int x = 0; x<10; x++) {
+                                    // 10 chips. If there are fewer than 10 pieces, it looks at all
+                                    // of them and part three is still filled.
+                                    int shortPieces = Math.min(SHORT_PART_TWO_PIECES, strings2.length);
+                                    for (int x = 0; x<shortPieces; x++) {
                                         View view = inflater.inflate(R.layout.two_text_item, null);
                                         TextView text2 = (TextView) view.findViewById(R.id.tv_show);
                                         String contents = strings2[x];
@@ -321,9 +331,10 @@
                                     tv_ThreeContent1.setText(useThree);
                                     threetest_linear1.setVisibility(View.GONE);
                                     // The short text is the first 100 characters of the formatted
-                                    // text. A shorter text makes substring throw, which the catch
-                                    // below logs.
-                                    tv_ThreeContent2.setText(useThree.substring(0, 100));
+                                    // text. A shorter text is shown whole, and the part-four
+                                    // labels below are still set.
+                                    int shortLength = Math.min(SHORT_PART_THREE_CHARS, useThree.length());
+                                    tv_ThreeContent2.setText(useThree.substring(0, shortLength));
 
                                 } catch (Exception e) {
                                     Log.e("error", e.getMessage());
@@ -331,17 +342,22 @@
                                 }
                                 // Part four is split on '|' into two sections, then each on '#',
                                 // and only the text before the first '#' becomes a label. For
-                                // example, 'T1#x|T2#y' sets 'T1' and 'T2'. A missing second
-                                // section throws here, and only these labels are skipped.
+                                // example, 'T1#x|T2#y' sets 'T1' and 'T2'. With only one section,
+                                // as in 'T1#x', the first label is set and the second is hidden,
+                                // so no text from the layout can pass for a topic.
                                 try {
                                     question.getQues4();
                                     String[] strings4 = question.getQues4().split("\\|");
                                     String firstPart = strings4[0];
-                                    String secondPart = strings4[1];
                                     String[] string4_1 = firstPart.split("#");
-                                    String[] string4_2 = secondPart.split("#");
                                     tv_topic1.setText(string4_1[0]);
-                                    tv_topic2.setText(string4_2[0]);
+                                    if (strings4.length > 1) {
+                                        String secondPart = strings4[1];
+                                        String[] string4_2 = secondPart.split("#");
+                                        tv_topic2.setText(string4_2[0]);
+                                    } else {
+                                        tv_topic2.setVisibility(View.GONE);
+                                    }
                                 } catch (Exception e) {
                                     Log.e("error", e.getMessage());
                                 }
